The Weibo client tests collect every callback into one list and mostly judge it at the very end, so they cannot tell which step produced a wrong or extra callback. The error-parameter redirect is never checked to close its dialog, although every other outcome is. The unreachable-server test asserts as soon as the first callback appears, so a second callback after onIOException would slip through, even though its comment says the request must end in onIOException alone. Each outcome should be pinned down where it happens, and the IO case should really prove that onIOException is the only callback.

The authorize test runs four dialogs through their outcomes and compares the shared events list once, at the end, against four lines. A few things are checked along the way: that loading a non-redirect URL keeps the dialog open, that the redirect closes it, that the load error closes it, and that the close button closes it. The callbacks themselves are only checked in the final comparison. The error-parameter step stands out because its dialog is not even kept in a variable. It calls `authorize()` inline, takes the WebView and fires `onPageStarted` with `error=access_denied`, but never checks that this dialog goes away.

Checking only at the end proves the order and the count, but not where each callback came from. Take a listener that skips onComplete on the redirect and then reports the completion when the next dialog opens. The list still ends up in the right order and the test passes, even though step one is broken. The non-redirect URL is also never shown to leave the listener silent at the moment it is loaded. Only the final size implies that.

The unreachable-server test has a plainer gap. `waitFor(() -> !events.isEmpty())` returns as soon as the first line shows up, and the assertion runs right after. The comment says the request "must end in onIOException alone". But if the runner went on to call onError or onComplete after onIOException on the same worker thread, that call would probably land after the assertion and never be seen. So the test checks that the first callback is "io", not that it is the only one.

For the authorize test, I check the events list after each step. I call `idle()` first, which the test already uses before its cancel check, so anything posted to the main looper is delivered before the check. After the login URL the list must be empty. After the redirect it must be exactly "complete s1 t&1". After the error-parameter start it must add "exception access_denied". After the load error it must add "error". I keep the final four-line comparison unchanged, so no check gets weaker.

For the error-parameter step, I keep the dialog in `dialog`, the same way the later steps do, and assert that it is no longer showing. The redirect handler probably treats any URL under the redirect address the same way, so this outcome should close the dialog just like the successful redirect and the load error. I update the comment above it to say so.

I considered making the IO test wait on the request thread itself, but the test has no handle on the thread `WeiboAsyncRunner` starts, and reaching into the runner would go beyond this file. The simplest check that uses only what is here is this: after the first callback, sleep for a short while so the worker can deliver anything else, drain the main looper with `idle()`, and then compare the whole list. The method already declares `throws Exception`, so `Thread.sleep` needs no other change. A fixed pause cannot prove that nothing will ever follow. Still, a callback that comes straight after onIOException on the same thread, which is the realistic failure, will be caught.

Some examples. With a correct runner, the IO test sees ["io"] both before and after the pause, so it passes as before. A runner that calls onIOException and then onError would today pass with ["io"]. With the pause it fails, because it sees ["io", "error 0"] or a similar second line. In the authorize test, a listener that fires onComplete only when the next dialog opens passes today. With the per-step check it fails right after the redirect, because it sees an empty list instead of ["complete s1 t&1"].

I keep one risk in mind. If the error-parameter redirect does not dismiss its dialog, the new assertion fails. That would be a real inconsistency with the other outcomes, and the test should expose it, not hide it. The per-step lists repeat the same strings as the final list, but each is written out separately, so the expected values have to be kept in step by hand. The Recorder and the `find` helper stay as they are.

@@ -99,20 +99,32 @@
 		// A URL that is not the redirect loads normally and keeps the dialog open.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/login"));
 		assertTrue(dialog.isShowing());
+		idle();
+		// Loading an ordinary page must not reach the listener at all.
+		assertEquals(List.of(), events);
 		// The redirect is handled by the client and closes the dialog. state comes from the query
 		// and access_token from the fragment, decoded so %26 becomes "&".
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/cb?state=s1#access_token=t%261"));
 		assertFalse(dialog.isShowing());
+		idle();
+		assertEquals(List.of("complete s1 t&1"), events);
 
-		web = find(authorize().getWindow().getDecorView(), WebView.class);
-		// An error parameter in the redirect reports a WeiboException carrying its value.
+		dialog = authorize();
+		web = find(dialog.getWindow().getDecorView(), WebView.class);
+		// An error parameter in the redirect reports a WeiboException carrying its value and closes
+		// the dialog like any other redirect.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/cb?error=access_denied", null);
+		assertFalse(dialog.isShowing());
+		idle();
+		assertEquals(List.of("complete s1 t&1", "exception access_denied"), events);
 
 		dialog = authorize();
 		web = find(dialog.getWindow().getDecorView(), WebView.class);
 		// A load error goes to onError and dismisses the dialog.
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://localhost/authorize");
 		assertFalse(dialog.isShowing());
+		idle();
+		assertEquals(List.of("complete s1 t&1", "exception access_denied", "error"), events);
 
 		dialog = authorize();
 		// The first ImageView in the dialog cancels it.
@@ -132,8 +144,13 @@
 		String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/add";
 		closed.close();
 		new WeiboAsyncRunner(Weibo.getInstance()).request(activity, url, new WeiboParameters(), "POST", new Recorder());
-		// The request completes on another thread, so the test polls for the callback.
+		// The request completes on another thread, so the test polls for the first callback.
 		waitFor(() -> !events.isEmpty());
+		// A second callback, such as onError after onIOException, would arrive later on the same
+		// thread, so give it time to show up and drain the main looper before checking that the
+		// failure was reported once and by onIOException only.
+		Thread.sleep(500);
+		idle();
 		assertEquals(List.of("io"), events);
 	}
 }
